The dot indicators under the intro pager are awkward to work with and look wrong at the start. Only the first dot is tinted when the intro opens. The others show the drawable's own colour until the first page change. The page-to-dot mapping is hand-coded per position, with a special shift for tablets.

I want every visible dot tinted consistently from the first frame, with page N always lighting the N-th visible dot on both phones and tablets. Users should also be able to tap a dot to jump straight to that page instead of waiting for the automatic paging.

Today the intro keeps four separate fields, dot1 to dot4, and fills them one by one in initGui. On tablets it hides dot2 and dot4. Then it tints only dot1 blue, with a comment admitting the others "keep the drawable's own colour until the first page change recolours them". Recolouring happens in setIndicator. That method is a four-case switch where each case writes all four colour filters by hand. Before the switch, a special rule bumps position 1 to 2 on tablets so the second page lights dot3.

The initial state is the visible defect. The automatic pager only changes page after its delay, so the first thing the user sees is one blue dot next to dots in whatever colour the drawable has. That colour need not be the white that setIndicator uses for inactive dots. The row changes look the moment the page first turns. If the user never swipes and closes early, the row never looks right at all.

The second weakness is structural. The switch encodes "light dot N, whiten the rest" four times over. The tablet rule lives in a different place from the code that decides which dots are hidden: visibility is set in initGui, but the position shift happens in setIndicator. The two only agree because someone kept them in sync by hand. If the tablet layout ever shows a different pair of dots, both places have to change together.

The root cause is that the code never holds the idea of "the dots the user can actually see, in order". Once that list exists, the page at index i simply lights the i-th entry. The tablet shift disappears as a special case, because on a tablet the list is just dot1 and dot3.

So I replace the four fields with two arrays. One holds all four dots in layout order, so every dot, hidden or not, can still be tinted white. The other holds only the visible dots. On phones the second array is the same array as the first. On tablets it is built from entries 0 and 2 right where entries 1 and 3 are hidden, so visibility and mapping are decided in one block. setIndicator becomes a loop that whitens every dot and then tints the one visible dot for the position blue.

I considered keeping the switch and just calling setIndicator(0) from initGui to fix the initial tint. That fixes the first symptom but leaves the duplicated switch and the split tablet logic. It also gives no natural place to hang per-dot behaviour. I also considered computing the tablet index arithmetically, doubling the position, but that quietly ties the mapping to the hidden dots being exactly every other one. An explicit array of visible dots says what it means.

For the initial state, initGui now calls setIndicator(0) instead of tinting dot1 alone. The call comes after both arrays are set. isTablet is already read in the constructor before initGui runs, so the tablet branch has the flag it needs. colorBlue is still declared in initGui, because the close button drawable uses it a few lines further down. setIndicator reads its own colours from resources, as before.

The second half of the request is tapping a dot to jump to its page. In initListener, after the page change listener is registered, I loop over the visible dots and give each a click listener that calls setCurrentItem(page, true) on the pager. That method comes from ViewPager, which the pager class is already used as, since it takes setAdapter, setOffscreenPageLimit and setOnPageChangeListener. initListener runs before initPagerAdapter, but the listener only fires on a click, and by then the adapter is set. The smooth-scroll flag keeps the jump consistent with the animated automatic paging. onPageSelected fires after the jump, so setIndicator recolours the row through the existing path. The tap handler needs no colour logic of its own. Hidden tablet dots get no listener, since they cannot be tapped anyway.

There is one interaction I cannot fully settle here: a manual jump and the automatic timer. The pager is told to stop at index 3. A tap on the last phone dot lands on index 3, so the automatic paging probably stops there as it does today. A tap on an earlier dot probably leaves the timer running, which matches what a manual swipe does now. This still has to be checked in the pager class, but it is no worse than swiping.

Edge cases in setIndicator come next. The old switch had no default, so a position above 3 left every dot untouched. I keep that: a position outside the visible dots returns early, before any colour is written, and the guard also covers negative values. On phones the visible dots are all four, so positions 0 to 3 behave as before and anything higher still changes nothing.

On tablets the old code would light dot3 for position 2 and the hidden dot4 for position 3. Neither makes sense with only two visible dots. The tablet adapter is probably built with two pages, given that it receives isTablet and only two dots show, so those positions probably never occur. With the new lines they leave the row untouched instead of lighting a dot nobody sees.

Two examples show the effect. On a phone, the old code for position 2 makes dot3 blue and dot1, dot2 and dot4 white. The new loop whitens all four and then tints visibleDots[2], which is dot3, so the result is identical. On a tablet, the old code bumps position 1 to 2 and lights dot3. The new code tints visibleDots[1], which is the entry built from dots[2], also dot3. The real difference is at start-up on a tablet. The old code leaves dot3 in its drawable colour. The new code makes it white next to a blue dot1 before the first page turn.

The header comment of the class describes the tablet behaviour as a shifting mapping, so I update it to say pages map onto the two remaining dots and that tapping a dot moves the pager. The comment in initGui about only dot1 being tinted becomes false and is replaced. The comment above the tablet shift in setIndicator goes away with the shift itself.

No names outside the class change. The constructor signature, setOnUserClicked and the OnUserClicked interface stay as they are, so MainActivity's construction and callback keep working unchanged. The preference key, the close handling and the reveal animation are not part of this work.

A test should pin down three things. First, right after construction every visible dot carries a colour filter, with dot1 blue and the others white, on both phone and tablet configurations. Second, selecting page 1 on a tablet lights dot3, and selecting page 2 on a phone lights dot3. Third, clicking a visible dot moves the pager to its index, and a position beyond the visible dots leaves the existing tints alone.

@@ -5,7 +5,8 @@
  * it looks up; it then starts automatic paging, which stops once index 3 is reached. Closing
  * writes a preference flag. On Lollipop and later it then plays a circular animation centred on
  * the close button before notifying the OnUserClicked callback; older versions notify at once. On
- * tablets two of the four dots are hidden and the page-to-dot mapping shifts.
+ * tablets two of the four dots are hidden and the pages map onto the two that remain. Tapping a
+ * visible dot moves the pager to that dot's page.
  */
 package no.renrolor.yr.view.tutorial;
 
@@ -51,10 +52,15 @@
     private ViewPagerAutomaticSmoothScroll viewPagerLogin;
     private OnUserClicked onUserClicked;
 
-    private ImageView dot1;
-    private ImageView dot2;
-    private ImageView dot3;
-    private ImageView dot4;
+    /**
+     * All indicator dots in layout order, hidden ones included, so every dot can be tinted.
+     */
+    private ImageView[] dots;
+    /**
+     * The dots the user can see, in order; the page at index i lights visibleDots[i]. On phones
+     * this is the same array as dots, on tablets it holds only dot1 and dot3.
+     */
+    private ImageView[] visibleDots;
 
     public IntroUtil(Context context, View mainView, FragmentManager supportFragmentManager) {
         this.context = context;
@@ -75,23 +81,27 @@
         buttonClose = (ImageButton) mainView.findViewById(R.id.buttonClose);
         viewPagerLogin = (ViewPagerAutomaticSmoothScroll) mainView.findViewById(R.id.viewPagerIntro);
 
-        dot1 = (ImageView) mainView.findViewById(R.id.dot1);
-        dot2 = (ImageView) mainView.findViewById(R.id.dot2);
-        dot3 = (ImageView) mainView.findViewById(R.id.dot3);
-        dot4 = (ImageView) mainView.findViewById(R.id.dot4);
-
-        // Tablets keep only dot1 and dot3 visible; setIndicator shifts position 1 onto dot3 to
-        // match.
+        dots = new ImageView[]{
+                (ImageView) mainView.findViewById(R.id.dot1),
+                (ImageView) mainView.findViewById(R.id.dot2),
+                (ImageView) mainView.findViewById(R.id.dot3),
+                (ImageView) mainView.findViewById(R.id.dot4)
+        };
+
+        // Tablets keep only dot1 and dot3 visible, so their pages light those two dots in order.
         if (isTablet) {
-            dot2.setVisibility(View.GONE);
-            dot4.setVisibility(View.GONE);
+            dots[1].setVisibility(View.GONE);
+            dots[3].setVisibility(View.GONE);
+            visibleDots = new ImageView[]{dots[0], dots[2]};
+        } else {
+            visibleDots = dots;
         }
 
         //set dot color
         final int colorBlue = context.getResources().getColor(R.color.yr_blue);
-        // Only dot1 is tinted here because page 0 shows first; the others keep the drawable's own
-        // colour until the first page change recolours them.
-        dot1.setColorFilter(colorBlue, PorterDuff.Mode.SRC_IN);
+        // Every dot is tinted now, page 0 blue and the rest white, so the row already looks the
+        // way it will after any page change.
+        setIndicator(0);
 
         //set right color to close-button
         Drawable imageClose = context.getResources().getDrawable(R.drawable.image_close);
@@ -143,6 +153,12 @@
 
             }
         });
+
+        //let the user jump to a page by tapping its dot; onPageSelected then recolours the row
+        for (int i = 0; i < visibleDots.length; i++) {
+            final int page = i;
+            visibleDots[i].setOnClickListener(v -> viewPagerLogin.setCurrentItem(page, true));
+        }
     }
 
     private void saveIntroIsShown() {
@@ -163,41 +179,19 @@
     }
 
     private void setIndicator(int position) {
+        // A position with no visible dot (e.g. above 3 on a phone) leaves every dot as it was.
+        if (position < 0 || position >= visibleDots.length) {
+            return;
+        }
+
         final int colorBlue = context.getResources().getColor(R.color.yr_blue);
         final int white = context.getResources().getColor(R.color.white);
 
-        // On a tablet, position 1 becomes 2 so the second page lights dot3, the second visible
-        // dot. A position above 3 matches no case and leaves every dot as it was.
-        if (position == 1 && isTablet) {
-            position++;
-        }
-
-        switch (position) {
-            case 0:
-                dot1.setColorFilter(colorBlue, PorterDuff.Mode.SRC_IN);
-                dot2.setColorFilter(white, PorterDuff.Mode.SRC_IN);
-                dot3.setColorFilter(white, PorterDuff.Mode.SRC_IN);
-                dot4.setColorFilter(white, PorterDuff.Mode.SRC_IN);
-                break;
-            case 1:
-                dot1.setColorFilter(white, PorterDuff.Mode.SRC_IN);
-                dot2.setColorFilter(colorBlue, PorterDuff.Mode.SRC_IN);
-                dot3.setColorFilter(white, PorterDuff.Mode.SRC_IN);
-                dot4.setColorFilter(white, PorterDuff.Mode.SRC_IN);
-                break;
-            case 2:
-                dot1.setColorFilter(white, PorterDuff.Mode.SRC_IN);
-                dot2.setColorFilter(white, PorterDuff.Mode.SRC_IN);
-                dot3.setColorFilter(colorBlue, PorterDuff.Mode.SRC_IN);
-                dot4.setColorFilter(white, PorterDuff.Mode.SRC_IN);
-                break;
-            case 3:
-                dot1.setColorFilter(white, PorterDuff.Mode.SRC_IN);
-                dot2.setColorFilter(white, PorterDuff.Mode.SRC_IN);
-                dot3.setColorFilter(white, PorterDuff.Mode.SRC_IN);
-                dot4.setColorFilter(colorBlue, PorterDuff.Mode.SRC_IN);
-                break;
-        }
+        // Hidden tablet dots are whitened too, so all four always carry a defined tint.
+        for (ImageView dot : dots) {
+            dot.setColorFilter(white, PorterDuff.Mode.SRC_IN);
+        }
+        visibleDots[position].setColorFilter(colorBlue, PorterDuff.Mode.SRC_IN);
     }
 
     public void setOnUserClicked(OnUserClicked onUserClicked) {
